The account page always reopens on the first list. If someone is looking at their liked videos and the page gets rebuilt, it jumps back to the collected list. That happens when the tab's view is recreated, when the fragment is restored after the activity is recreated, or when the login event fires again for the same user. The page should remember which of the two lists the user last had open and return to it, but only for that same user. A logout, or a login by someone else, should still start on the first list.

Today `showUser` rebuilds the lists from scratch every time it runs. It calls `pager.setAdapter(null)`, clears `titles`, creates a fresh `CommonFragmentStateAdapter` with the collected and liked fragments, and binds the strip with `tabs.setViewPager(pager, titles)`. Nothing records which page was selected before, so a newly set adapter always lands on item 0. `showUser` runs from `onCreateView` and again on every `KEY_UserLoginSuccess` and `KEY_LogoutEvent`. So any new view, and any repeated login success for the user already shown, puts the page back on "collected".

This matters in practice. The fragment is obtained through ARouter by the main activity, which probably keeps the same instance across tab switches, so its view can be destroyed and recreated many times while the fragment lives on. Each time, someone who was on the liked list is moved back to the first one. After a configuration change or process death the fragment comes back with a saved state, and the pager's own saved item is useless there, because `showUser` throws that adapter away before anything reads it.

I want two pieces of state on the fragment: the index of the list last selected, and the id of the user those lists belong to. For the id I use the same string the list fragments already receive, `String.valueOf(user.getUid())`. I compute it once in `showUser`, and `info.setId` uses that same value, so the fragments still get the user's id as a string inside a fresh `PersonalInfo`. Comparing strings avoids assuming anything about the type `getUid` returns beyond what the file already relies on.

The rule is simple. When `showUser` runs, it takes the remembered index only if the current user's id equals the id that was shown last. Otherwise it uses 0. A logout sets the shown id to null and the index to 0, so a later login, even by the same person, starts on the first list again. That matches the intent behind dropping the old adapter: a new session never carries over anything from the previous lists. A login success event for the user already on screen keeps the list they were reading.

To learn the selected index I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView`. Its `onPageSelected` writes the position into the field. The pager is created fresh with each view, so one listener per view is right and never stacks on an old pager. I could query `pager.getCurrentItem()` at the moment it is needed instead, but the value is needed at two moments the pager cannot serve. One is `onSaveInstanceState`, which can run after the view is gone. The other is the start of `showUser` on a newly inflated pager that is still at 0.

There is an ordering trap. Setting or clearing an adapter can move the pager to 0, and the listener may see that as a selection, overwriting the remembered index before it is used. So `showUser` captures the wanted index into a local `tab` before it touches the adapter. After the strip is bound it assigns the field from that local and calls `pager.setCurrentItem(selectedTab, false)`. Whatever the listener recorded during the swap is then replaced by the intended value. The non-animated move avoids a visible slide from the first list on every rebuild. The strip follows the selection through its own page listener, which `setViewPager` installs, so the indicator and title highlight land on the right tab without extra work.

For process death and configuration changes I override `onSaveInstanceState` to put both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the first `showUser`. When the view is only recreated (fragment kept, view destroyed), the bundle is usually null. The fields still hold their values, so nothing has to be read, and skipping the restore in that case is correct.

Bounds need care because a saved index might not fit the lists now built. The new code accepts the captured index only if it is at least 0 and below `titles.length`, and falls back to 0 otherwise. Today there are exactly two titles, so only 0 and 1 survive, but the check keeps a stale or odd value from a bundle from reaching `setCurrentItem`. The count observer is untouched. It still maps type 1 to tab 0 and type 2 to tab 1 and still depends on `titles` being null while logged out, which `showUser` keeps doing.

Two examples. Suppose user 42 is logged in and switches to the liked list, so the listener stores 1 while the shown id is "42". If the view is recreated, today `showUser` builds a new adapter and the page shows "collected" at index 0. With the change, the id "42" equals the stored "42", `tab` is 1, 1 is below the two titles, and the pager is moved to 1, so "liked" is shown. In the second case the same user logs out and then logs in again. On logout the id is null, `tab` is 0, and the shown id becomes null. On the next login "42" does not equal null, so `tab` is 0 and the page opens on "collected". Today it opens there too, for a different reason.

I considered restoring the pager's own saved state instead of keeping fields, for example by not clearing the adapter when the user is unchanged. That would keep the old fragments across a login event, which the existing comment deliberately rules out, and it still would not help with a newly inflated pager. Keeping a small piece of state on the fragment and applying it after the rebuild leaves the rebuild logic exactly as it is.

The header comment and the class Javadoc describe what the page shows and how it follows the session. Both get one sentence saying the open list is remembered for the same user. The comment about dropping the old adapter stays true, and so does the one about the fragments receiving only the id as a string, since `id` is exactly that string. Neither route path nor public surface changes, so the ARouter lookup and the route registration keep working.

A test should pin down four cases. Selecting the second tab and recreating the view brings back the second tab. A repeated login event for the same user keeps the second tab. A logout followed by a login, or a login by a different uid, shows the first tab. Finally, a bundle with an out-of-range index, such as 5 or -1, under the matching user falls back to the first tab without throwing. With the saved-state path, the index and user id should round-trip through `onSaveInstanceState` into a new fragment instance.

@@ -2,7 +2,8 @@
  * Builds the account tab in code: a centred text line over the inflated lists layout, which holds
  * a tab strip and a pager. showUser shapes both from LoginManager's current user and runs again on
  * the login and logout events, so the page follows the session. A third event carries Count values
- * that add each list's total to its tab title.
+ * that add each list's total to its tab title. The list last opened is remembered for the user who
+ * opened it, across rebuilt views and saved state.
  */
 package com.ixnotra.ballworld.user.ui.account;
 
@@ -36,6 +37,8 @@
 /**
  * The user tab's page: the logged-in user's name, or a login entry when nobody is logged in. A
  * logged-in user also sees the collected (type 1) and liked (type 2) videos, each tab with its total.
+ * A rebuilt page reopens the list that user last had open; a logout or another user starts on the
+ * first list.
  */
 @Route(path = "/USER$USER/AccountFragment")
 public class AccountFragment extends Fragment {
@@ -49,6 +52,16 @@
      * the null to ignore counts while logged out.
      */
     private String[] titles;
+    /** Bundle keys under which the open list and its owner survive a recreated fragment. */
+    private static final String STATE_TAB = "account_selected_tab";
+    private static final String STATE_USER = "account_selected_user";
+    /**
+     * Index of the list the user last opened. It is kept while the same user stays shown, so a
+     * rebuilt page opens on that list again.
+     */
+    private int selectedTab;
+    /** Id of the user whose lists are shown, as given to the list fragments, or null. */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,18 @@
         root.addView(lists);
         tabs = lists.findViewById(R.id.stl_account_videos);
         pager = lists.findViewById(R.id.vp_account_videos);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            shownUserId = savedInstanceState.getString(STATE_USER);
+        }
+        // Remembers the list the user turns to. showUser captures the value before it swaps the
+        // adapter, so a pager settling on 0 while being rebuilt does not lose it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         showUser();
         // Tied to the view's lifecycle owner, so the observers follow each created view rather
         // than the fragment.
@@ -93,6 +118,10 @@
     /** The name or login entry; for a logged-in user, new lists of that user's videos. */
     private void showUser() {
         UserInfo user = LoginManager.getUserInfo();
+        String id = user == null ? null : String.valueOf(user.getUid());
+        // The last list is reopened only for the user who opened it; a logout or another user's
+        // login starts again on the first list.
+        int tab = id != null && id.equals(shownUserId) ? selectedTab : 0;
         view.setText(user == null ? getString(R.string.account_login) : user.getNickname());
         // When logged out, the text gets zero height and weight 1, so it fills the page as a large
         // login entry. When logged in, it wraps its content and the lists take the rest.
@@ -103,17 +132,30 @@
         // of the previous user's lists.
         pager.setAdapter(null);
         titles = null;
+        shownUserId = id;
+        selectedTab = 0;
         if (user != null) {
             PersonalInfo info = new PersonalInfo();
             // The list fragments receive only the user's id, as a string, inside a fresh
             // PersonalInfo.
-            info.setId(String.valueOf(user.getUid()));
+            info.setId(id);
             titles = new String[]{getString(R.string.micro_video_collected), getString(R.string.micro_video_liked)};
             pager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), Arrays.asList(
                     MicroVideoReleaseFragment.newInstance(info, 1), MicroVideoReleaseFragment.newInstance(info, 2))));
             // Bound after the adapter is set, because the strip reads the pager's pages. titles
             // must have one entry per fragment.
             tabs.setViewPager(pager, titles);
+            // Reopens the remembered list; an index the titles do not reach falls back to the
+            // first list.
+            selectedTab = tab >= 0 && tab < titles.length ? tab : 0;
+            pager.setCurrentItem(selectedTab, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_USER, shownUserId);
+    }
 }
